Pressing the shutter on the camera screen takes a picture, but the picture is thrown away, so a screen that opens the camera can never get the photo. Let the opener ask for it through the fragment arguments by naming a fragment result key. With a key, a successful capture should be stored as a JPEG in the app's cache, its path published under that key, and the camera screen closed. A failed capture should leave the screen open for another try, and photos that cannot be handed back should not be left behind. Without a key, everything stays as it is today.

The shutter's click handler gives haptic feedback and then calls `imageCapture?.takePicture` with an `OnImageCapturedCallback`. The only method overridden there is `onCaptureSuccess`, and its only statement is `image.close()`. The full capture runs, the buffer is released, and nothing reads the pixels. The user feels the press, but no other part of the program learns that a photo exists.

The cause is that the screen has no way to return anything. The companion object offers one argument key, `ARG_ADDITIONAL_INFO`, which is input only. `SelectPhotoFragment` creates a `CameraFragment`, and from its name it probably wants a photo, so this is a gap in the screen's main job rather than a cosmetic one.

I want the handover to be optional. Existing openers do not pass a result key, and they must keep getting what they get now: the press, the haptic feedback, the capture and the closed `ImageProxy`. So I read a second argument, `ARG_CAPTURE_RESULT_KEY`, and the click handler branches on it. When it is null, the same `takePicture` call with the same callback runs. When it is present, a new function, `captureForResult`, takes over.

For the handover itself I use the fragment result API on `parentFragmentManager`. A listener interface or a lambda set on the fragment would be lost when the system recreates the fragment, whereas a string key in the arguments survives. The opener registers a listener for its own key on the same fragment manager. `setFragmentResult` needs a recent enough androidx fragment library, so the version the project uses still has to be checked.

The in-memory callback is a poor basis for the result. It hands over an `ImageProxy`, so I would have to copy its bytes, deal with rotation and write the file myself, and an image is far too large to put in a `Bundle`. CameraX has an overload of `takePicture` that takes `OutputFileOptions` and an `OnImageSavedCallback`. It writes the JPEG off the main thread, records the orientation in the file, and reports a failed write through `onError`. The result then only has to carry an absolute path.

The file goes into a `camera_captures` directory under `cacheDir`, with the current time in milliseconds in its name. That needs no storage permission, and the system may reclaim the space. Once the path is published, the file belongs to the receiver, which should copy or upload it if it must last. I deliberately do not delete earlier captures when a new one starts, because an opener that collects several photos may still be using them.

Take an opener that passes the key `"menu_photo"`. Under the present lines that argument is ignored: one press captures an image, closes it, and the opener hears nothing. Under the new lines the same press writes a file such as `capture_1700000000000.jpg`, publishes a bundle under `"menu_photo"` whose `RESULT_PHOTO_PATH` entry holds that file's absolute path, and pops the back stack. If no key is passed, the press ends in `image.close()` and the screen stays open, in both versions.

Closing the screen is part of the feature, not an extra. Fragment results are delivered only while the listener's lifecycle is started. If the camera replaced the opener in the container, the opener is not started until the camera is popped. Publishing without popping would leave the photo waiting until the user went back by hand.

Popping needs care, because `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state. The save can finish just after the user has left the app. So the callback stores the file in `pendingPhoto` and calls `returnPendingPhoto`, which does nothing while `isStateSaved` is true. `onStart` calls the same function again, and by then the state is no longer saved. On an ordinary start `pendingPhoto` is null and the call returns at once.

A user who goes back during the capture creates another case. When the save completes, the fragment is no longer added, and both publishing and popping would act on a screen that is gone. The callback therefore checks `isAdded` first and deletes the file. A photo that was waiting for `onStart` when the fragment is destroyed has no owner either, so `onDestroy` deletes `pendingPhoto`. After a successful handover that field is null, so the published file is never touched there.

Repeated presses matter more once a capture has a result. Two quick presses could otherwise write two files and pop the back stack twice, which would close the opener as well. The flag `isCapturingForResult` is set when a capture starts and cleared when it is saved or fails, and presses in between are ignored. I apply this only when a key is given, since the path without a key should not start dropping presses that it accepts today.

The capture use case is nullable, and the present handler relies on `?.` to do nothing when it is null. `captureForResult` keeps that behaviour by returning before it sets the flag. The order is important, because setting the flag first would block the shutter for good if the user pressed before the camera was ready.

On failure I delete whatever was written, clear the flag, and log the exception under the `CameraFragment` tag. I publish nothing, because the user is still on the screen and can simply press again. An error entry in the result would force every receiver to handle a case that it can do little about. A visible message would be a useful follow-up, but it needs new string resources, and those do not belong in this file.

A test should pin down both paths. Without a key, a press must publish no result and leave the fragment in place. With a key, a successful save must publish exactly one bundle whose path points to an existing file, and the fragment must be popped once. I would also cover a save that completes while the state is saved, which should be handed back on the next start, a save that completes after the fragment is removed, which should leave no file, and a failure followed by a second press, which should start a new capture. These tests probably need a fake capture use case or an instrumented run with a camera.

@@ -5,7 +5,9 @@
  * for background preparation, the screen only builds the detector off the main thread and then
  * hides the secondary view. The view model supplies caption, subtitle, flash visibility and
  * detection results for the bound layout. Bindings live from onViewCreated to onDestroyView, while
- * the analysis executor lives until onDestroy.
+ * the analysis executor lives until onDestroy. When the arguments name a capture result key, the
+ * captured photo is saved to the cache directory and handed back as a fragment result; otherwise
+ * captures are discarded.
  */
 package com.application.services.partner.utils.photoshoot.ui.fragment
 
@@ -19,6 +21,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,7 @@
 import com.application.services.uikit.utils.ViewUtils2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -57,6 +61,24 @@
     private val cameraExecutor: ExecutorService =
         Executors.newSingleThreadExecutor()
     private var viewModel: PhotoViewModel? = null
+    /**
+     * Fragment result key under which the captured photo is handed back; when absent, captures are
+     * discarded and the screen stays open.
+     */
+    private val captureResultKey: String? by lazy {
+        arguments?.getString(
+            ARG_CAPTURE_RESULT_KEY
+        )
+    }
+    /**
+     * True while a photo for the result is being taken and saved, so further shutter presses are
+     * ignored until it is saved or has failed.
+     */
+    private var isCapturingForResult = false
+    /**
+     * A saved photo that has not been handed back yet.
+     */
+    private var pendingPhoto: File? = null
     /**
      * Needs an attached context on first access; that first access is either the background
      * coroutine or the camera listener, whichever path runs.
@@ -92,8 +114,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Hands back a photo whose saving finished after the fragment state had been saved.
+        returnPendingPhoto()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A photo that was never handed back has no owner, so its file is removed.
+        pendingPhoto?.delete()
+        pendingPhoto = null
         // Stops the analyzer thread only when the fragment itself is destroyed, not when its view
         // goes.
         cameraExecutor.shutdown()
@@ -231,17 +262,21 @@
                     HapticFeedbackConstants.VIRTUAL_KEY,
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING or HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
                 )
-                imageCapture?.takePicture(
-                    ContextCompat.getMainExecutor(
-                        requireActivity()
-                    ),
-                    object : ImageCapture.OnImageCapturedCallback() {
-                        override fun onCaptureSuccess(image: ImageProxy) {
-                            // Closing the ImageProxy releases its buffer so the next capture can
-                            // get one.
-                            image.close()
-                        }
-                    })
+                if (captureResultKey != null) {
+                    captureForResult()
+                } else {
+                    imageCapture?.takePicture(
+                        ContextCompat.getMainExecutor(
+                            requireActivity()
+                        ),
+                        object : ImageCapture.OnImageCapturedCallback() {
+                            override fun onCaptureSuccess(image: ImageProxy) {
+                                // Closing the ImageProxy releases its buffer so the next capture
+                                // can get one.
+                                image.close()
+                            }
+                        })
+                }
             }
 
             (extraHolder as SwitchableRootBinding).root.visibility =
@@ -311,7 +346,77 @@
         }
     }
 
+    /**
+     * Takes one photo, saves it as a JPEG in the cache directory and hands it back. Does nothing
+     * while the camera is not ready or an earlier photo is still being saved.
+     */
+    private fun captureForResult() {
+        val capture = imageCapture ?: return
+        if (isCapturingForResult) return
+
+        val directory = File(requireContext().cacheDir, CAPTURE_DIRECTORY)
+        directory.mkdirs()
+        val photo = File(directory, "capture_${System.currentTimeMillis()}.jpg")
+
+        isCapturingForResult = true
+        capture.takePicture(
+            ImageCapture.OutputFileOptions.Builder(photo).build(),
+            ContextCompat.getMainExecutor(requireContext()),
+            object : ImageCapture.OnImageSavedCallback {
+                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    isCapturingForResult = false
+                    // The user may have left the screen while the photo was being saved.
+                    if (!isAdded) {
+                        photo.delete()
+                        return
+                    }
+                    pendingPhoto = photo
+                    returnPendingPhoto()
+                }
+
+                override fun onError(exception: ImageCaptureException) {
+                    // The screen stays open, so the user can press the shutter again.
+                    isCapturingForResult = false
+                    photo.delete()
+                    Log.e("CameraFragment", "Photo capture failed", exception)
+                }
+            })
+    }
+
+    /**
+     * Publishes the pending photo, if there is one, under the requested key and closes the screen.
+     */
+    private fun returnPendingPhoto() {
+        val resultKey = captureResultKey ?: return
+        val photo = pendingPhoto ?: return
+        // popBackStack throws once the state is saved; onStart tries again.
+        if (isStateSaved) return
+
+        pendingPhoto = null
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply {
+                putString(RESULT_PHOTO_PATH, photo.absolutePath)
+            }
+        )
+        parentFragmentManager.popBackStack()
+    }
+
     companion object {
+        /**
+         * Optional argument key for the fragment result key under which the captured photo is
+         * published on the parent fragment manager.
+         */
+        const val ARG_CAPTURE_RESULT_KEY = "arg_capture_result_key"
+
+        /**
+         * Key in the result bundle for the absolute path of the saved JPEG. The file lies in the
+         * cache directory and belongs to the receiver.
+         */
+        const val RESULT_PHOTO_PATH = "result_photo_path"
+
+        private const val CAPTURE_DIRECTORY = "camera_captures"
+
         /**
          * Argument key under which callers pass the PhotoAdditionalInfo read by additionalInfo.
          */
